The medical facility list can leave the user looking at a blank screen. When the first load finishes without any facilities while a further page is still being fetched, neither the loading animation, the list nor the "not found" message is shown. When a reload fails, facilities that are already loaded disappear along with the change-view button and result label. The screen should show the loading animation while that further page is on its way, and should keep loaded facilities, button and label in view after a failed reload. All other situations should look as they do today.

Each view on this screen currently decides its own visibility from the load states. The empty state needs a finished source refresh, the end of pagination and an empty snapshot. The change-view button, the result label and the list each repeat the same pair of checks, a finished refresh and a non-empty snapshot. The loading animation looks only at whether the source refresh is loading. Each condition is sensible alone, but nobody checks that together they cover every combination, and they do not.

The first hole is a refresh that ends with zero items while an append is running. Take source refresh as NotLoading, append as Loading and a snapshot of size 0. Under the present lines the loading animation is off because the refresh is done, the list, button and label are off because the snapshot is empty, and the empty state is off because the end of pagination has not been reached. The comment above invoke even describes this kind of gap as expected behaviour. To the user it is a screen with nothing on it while work is still going on. With the new lines the same input resolves to LOADING, so the animation stays up while the append is running and no items have arrived.

The second hole is a refresh that ends in LoadState.Error while the adapter still holds items. With 20 items in the snapshot, the NotLoading check fails, so the list, the button and the label are all hidden, and the animation is off too. The items are still in the adapter, yet the user loses them because a reload went wrong. The new lines give CONTENT for that input, and the error still goes to handleErrorStateKDV2 as before, so the failure is reported over a usable list.

I could patch each condition where it stands, but the list condition is already written out three times, and the loading condition would need to be the careful complement of the others. I prefer to work out one ScreenState per call and let every view compare against it. Two of these views can then not disagree, and a combination nobody thought about lands in a visible else branch instead of falling between separate expressions.

The order of the branches carries the meaning. A loading refresh comes first, so a reload still replaces the list with the animation just as it does now. Items come next, which covers both a finished and a failed refresh. A failed refresh without items must stop there with NONE, because the animation would suggest progress that is not happening, and the "not found" text would claim a result we never received. Only after that do I look at the append state, where Loading gives LOADING and the end of pagination gives EMPTY.

I deliberately ask for append to be Loading rather than merely not finished. An idle append with no items can also occur before anything has been requested, and a failed append with no items is not progress either. Treating those as loading could leave the animation running with nothing behind it. They stay at NONE, which shows exactly what the present conditions show for them. A brief moment between the refresh ending and the append starting may therefore still be blank, and I accept that over an animation that never ends.

One consequence deserves a check in the activity. If the user changes a filter and the reload fails, the facilities that stay in view probably belong to the previous filter. I think that is better than an empty screen, since the error is still handed on, but it has to be checked that handleErrorStateKDV2 does not put up a view of its own that would now sit on top of the list.

The constructor and the function type remain as they are, so the activity, which builds the listener from its binding, its adapter and itself, needs no change. I keep going through activity.binding for the loading animation, because swapping it for the constructor's binding has nothing to do with this problem. The comment on invoke has to be rewritten, as its example would otherwise suggest that the blank screen is intended.

A test should pin down the combinations, not the individual views. The two that matter most are the finished, empty refresh with a running append, and the failed refresh with items. Beside them I want a failed refresh without items and a failed append without items, both showing nothing, a finished empty refresh at the end of pagination showing the empty state, and a loading refresh with items still in the adapter showing only the animation.

@@ -20,17 +20,18 @@
     private val activity: MedicalFacilityListRecommendationActivity
 ) : (CombinedLoadStates) -> Unit {
     /**
-     * Runs on each load-state change. Every visibility check reads adapter.snapshot(), so it
-     * reflects all items loaded so far, not only the last page. Example: a finished refresh with
-     * no items but more pages to append hides both the list and the empty state.
+     * Runs on each load-state change. A single [ScreenState] is worked out per call and every
+     * visibility follows from it. Example: a finished refresh with no items keeps the loading
+     * animation while another page is being appended, and the empty state only appears once there
+     * are no more pages.
      */
     override fun invoke(data: CombinedLoadStates) {
+        val screenState = resolveScreenState(data)
 
         /**
          * EmptyState
          */
-        binding.inclEmptyState.root.isVisible = data.source.refresh is LoadState.NotLoading
-            && data.append.endOfPaginationReached && adapter.snapshot().isEmpty()
+        binding.inclEmptyState.root.isVisible = screenState == ScreenState.EMPTY
         // The titles are set on every call, even while the empty state is hidden.
         binding.inclEmptyState.tvTitle.text =
             activity.getString(R.string.label_title_search_not_found)
@@ -40,20 +41,18 @@
         /**
          * Change Layout Button
          */
-        binding.btnChangeView.isVisible = data.source.refresh is LoadState.NotLoading
-            && !adapter.snapshot().isEmpty()
-        binding.tvShowResult.isVisible = data.source.refresh is LoadState.NotLoading
-            && !adapter.snapshot().isEmpty()
+        binding.btnChangeView.isVisible = screenState == ScreenState.CONTENT
+        binding.tvShowResult.isVisible = screenState == ScreenState.CONTENT
 
 
         /**
          * Loading
          */
         activity.binding.inclLoadingAnimation.root.isVisible =
-            data.source.refresh is LoadState.Loading
-        // The list uses the same condition as the change-view button and result label, so all
+            screenState == ScreenState.LOADING
+        // The list uses the same state as the change-view button and result label, so all
         // three appear or disappear together.
-        binding.rvMedicalService.isVisible = data.source.refresh is LoadState.NotLoading && !adapter.snapshot().isEmpty()
+        binding.rvMedicalService.isVisible = screenState == ScreenState.CONTENT
 
         /**
          * Bad Request
@@ -71,4 +70,26 @@
             activity.handleErrorStateKDV2(state.error, ChangeLayoutBadRequestToast(activity))
         }
     }
+
+    /**
+     * The order of the branches matters: a running refresh hides items from the previous load,
+     * while a failed refresh leaves them on screen. The snapshot holds all items loaded so far,
+     * not only the last page.
+     */
+    private fun resolveScreenState(data: CombinedLoadStates): ScreenState {
+        val refresh = data.source.refresh
+        return when {
+            refresh is LoadState.Loading -> ScreenState.LOADING
+            !adapter.snapshot().isEmpty() -> ScreenState.CONTENT
+            refresh is LoadState.Error -> ScreenState.NONE
+            data.append is LoadState.Loading -> ScreenState.LOADING
+            data.append.endOfPaginationReached -> ScreenState.EMPTY
+            else -> ScreenState.NONE
+        }
+    }
+
+    /**
+     * What the screen shows. NONE is for a failed load without items, or no load started yet.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, NONE }
 }
